Print strings are built by joining fields with the comma separator, but nothing handles values that contain a comma themselves, such as a decimal comma. "Temp" with value "12,5" prints as three fields. Implementations need a shared way to join any number of fields so each value stays one field.

The interface defines only the `seperator` constant, and each implementation builds its print string by hand. The labels in the report tools return `getName()` or `get_Name()` followed by `+ Descriptive.seperator + getValue()`, and the print manager takes `getPrintString().toString()` as is. So a value that contains the separator makes the output ambiguous. A name "Temp" with the value "12,5" gives `Temp,12,5`, which reads as three fields. A null value comes out as the text "null". Each implementer repeats the same concatenation, so the fix belongs next to the constant that defines the format.

I want a helper that any implementer can call. Adding another abstract method would break every existing implementer. A default or static interface method would tie the interface to a newer language level than the rest of this code probably targets. A nested static class inside the interface avoids both problems. It works on any level that has varargs, it can read `seperator` directly, and implementers reach it through the interface they already import. Next to `seperator` I add a `quote` constant, so the quoting character is defined in the same place as the separator.

The rule follows the usual comma-separated convention. Fields are joined with `seperator`. A field that contains the separator or a quote is wrapped in quotes, and any quote inside it is doubled. A null field becomes an empty field. With the helper, joining "Temp" and "12,5" gives `Temp,"12,5"`. Joining "A" and `say "hi"` gives `A,"say ""hi"""`. Plain fields come out exactly as the hand-written concatenation gives them today, so `join("Temp", "12")` is still `Temp,12`.

Existing implementers keep their current behaviour until someone moves them over to the helper. The constant keeps its old spelling because other classes refer to it. Tests should cover plain fields, a field with an embedded separator, embedded quotes, a null field, and a call with zero fields, which gives an empty string.

@@ -13,6 +13,8 @@
 {
     //========================================================= Constants
     final static String seperator = ",";
+    /** Quote wrapping print string fields that contain the separator. */
+    final static String quote = "\"";
     //======================================================== Public Methoden
 
     /**
@@ -55,4 +57,28 @@
      */
     public abstract Object getPrintString();
 
+    /**
+     * Helper for getPrintString: joins fields with the separator. A field
+     * containing the separator or a quote is quoted, with inner quotes
+     * doubled. A null field is written as an empty field.
+     */
+    public static final class PrintString
+    {
+        private PrintString() {}
+
+        public static String join(Object... fields)
+        {
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < fields.length; i++)
+            {
+                if (i > 0) sb.append(seperator);
+                String s = fields[i] == null ? "" : fields[i].toString();
+                if (s.indexOf(seperator) >= 0 || s.indexOf(quote) >= 0)
+                    s = quote + s.replace(quote, quote + quote) + quote;
+                sb.append(s);
+            }
+            return sb.toString();
+        }
+    }
+
 }
